The login field shows +7 and expects the ten digits after it, but people paste or autofill whole numbers. Today "+7 912 345-67-89" or "89123456789" is silently cut to its first ten digits, which keeps the prefix and loses the last digit. The result still passes the length check, so a code is requested for the wrong number. A complete eleven-digit number starting with 7 or 8 should be accepted as the ten-digit number it contains. Any other input that is too long should leave the field as it was, never cut to a plausible but wrong number.

The field's onValueChange keeps the digits of whatever arrives and then takes the first ten. That suits someone typing the number after the displayed +7, but not someone who pastes it from contacts or lets the keyboard fill it in. Those sources usually supply the whole number, so the first digit is the country code 7 or the domestic prefix 8. Cutting from the right then removes a real digit and keeps the one that does not belong.

With "+7 912 345-67-89" the filter gives "79123456789" and the cut leaves "7912345678". The length test in getCode compares with 10, so this mangled value passes and the Invalid dialog never opens. The user sees a full field and waits for a code that goes to some other number, if it goes anywhere. With the new lines the same paste puts "9123456789" in the field, and that is what getCode receives.

The rule I want is narrow: when there are exactly eleven digits and the first is 7 or 8, that first digit is dropped. I do not strip a leading 7 or 8 from shorter input, because a ten-digit number may legitimately begin with either, and while someone is still typing there is no way to tell a prefix from the number itself. Waiting for the eleventh digit also helps a person who types 8 out of habit: "8912345678" stands until the final 9 arrives, and then the field becomes "9123456789".

Recognising the prefix is not enough by itself, since the cut would still turn other long input into a believable number. Twelve digits such as "912345678901" pasted into an empty field become "9123456789" today and pass the check. Pasting a full number after a half-typed one is similar: "912" followed by "+79123456789" ends up as "9127912345". So I ignore any change that would leave more than ten digits, and the field keeps what it had. Typing a surplus digit at the end of "9123456789" looks the same as before. Inserting one in the middle of that number no longer pushes the last digit out, which is a visible but sensible difference.

I considered stripping the prefix only in getCode, where the number is already normalised. That would come too late, because the last digit is gone by the time the screen hands its value over. Stripping only in the field would work for the screen, but getCode would then keep a different idea of the same number: its comment currently gives "79123456789" as an example that is refused. One private helper used in both places keeps them in agreement, and a shared constant for the length stops the two tens from drifting apart. The helper returns overlong digits uncut, so each place can decide what to do with them.

There is one ambiguity I accept. If a ten-digit number that really begins with 7 or 8 is already complete and the user types one more digit, the text looks like a full number and loses its first digit, where today the extra digit would be ignored. Nothing in the text separates the two cases, the altered value is in plain view in the field, and the pasted full number is probably far more common. Requiring a 9 after the prefix would avoid most of this, but it would refuse other numbers under +7.

An incomplete paste such as "+7 912 345-67-8" has only ten digits, so it stays "7912345678" as now; I limit the promise to complete numbers. In getCode, nine digits still lead to the Invalid dialog, and so do eleven that start with neither 7 nor 8. The screens that open this activity start it without passing a number, so nothing changes for them.

A test should pin the field's result for "+7 912 345-67-89", "89123456789" and "(912) 345-67-89", all of which should give "9123456789". It should also check that "912345678901" leaves an empty field empty, that "7912345678" is kept whole, and that a surplus digit after "9123456789" changes nothing. The comments on the header and in getCode have to follow the new rule, since the old example of a refused number becomes false.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in by phone number. The Compose screen collects up to 10 digits and passes them
+ * Signs the user in by phone number. The Compose screen collects up to 10 digits, dropping the
+ * leading 7 or 8 of a full 11-digit number and ignoring longer input, and passes them
  * to getCode, which checks the length and asks ConfirmationViewModel to send an SMS code. When the
  * code is sent, a bottom sheet collects it and hands it to confirmCode through codeListener; a
  * failure opens an error dialog. Once the phone is confirmed, the authorization checking service
@@ -74,12 +75,12 @@
     }
 
     private fun getCode(number: String) {
-        // Only digits are kept, e.g. "(912) 345-67-89" becomes "9123456789"; the +7 shown in the
-        // field is not part of the number.
-        phone = number.filter { it.isDigit() }
-        // Exactly 10 digits are required, so 9 digits, or 11 such as "79123456789", show the
-        // Invalid dialog and send nothing.
-        if (phone.length != 10) {
+        // Only the national number is kept, e.g. "(912) 345-67-89", "+7 912 345-67-89" and
+        // "89123456789" all become "9123456789"; the +7 shown in the field is not part of it.
+        phone = nationalNumber(number)
+        // Exactly PHONE_LENGTH digits are required, so 9 digits, or 11 that start with neither 7
+        // nor 8, show the Invalid dialog and send nothing.
+        if (phone.length != PHONE_LENGTH) {
             showError(PhoneConfirmDialogMode.Invalid)
             return
         }
@@ -113,6 +114,22 @@
     }
 }
 
+/**
+ * Digits in a national phone number, without the country code.
+ */
+private const val PHONE_LENGTH = 10
+
+/**
+ * Keeps only the digits of [input]. When there is exactly one digit more than PHONE_LENGTH and the
+ * first is 7 (country code) or 8 (domestic prefix), the input is a full number and that digit is
+ * dropped. Other digits are returned uncut, so that the caller can tell when there are too many.
+ */
+private fun nationalNumber(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val isFullNumber = digits.length == PHONE_LENGTH + 1 && digits.first() in "78"
+    return if (isFullNumber) digits.drop(1) else digits
+}
+
 @Composable
 private fun PhoneLoginScreen(onGetCode: (String) -> Unit) {
     // rememberSaveable keeps the typed number across recreation.
@@ -128,7 +145,12 @@
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = phone,
-            onValueChange = { value -> phone = value.filter { it.isDigit() }.take(10) },
+            // Input with too many digits is ignored rather than cut: a cut number would be wrong
+            // and would still pass the length check in getCode.
+            onValueChange = { value ->
+                val digits = nationalNumber(value)
+                if (digits.length <= PHONE_LENGTH) phone = digits
+            },
             label = { Text(text = "Номер телефона") },
             prefix = { Text(text = "+7") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
